Each post row shows a share icon and a share label, but tapping either one does nothing. Only the small "more" label next to them opens the share sheet, so users who reach for the obvious share button get no response. All three should open the same share sheet for the post, with the same scene and source as the "more" label uses today. This should work on both owner and visitor rows and should stay correct when a row is reused for another post. Nothing else about the row should change.

In bind, the only share wiring is a listener on iv_new_more. When tapped, it writes shareScene into trend.share.scene if the share model exists. It then builds a ShareBottomDialog from shareContext and trend.share, sets its source to shareScene and shows it on dialogHost. The holder also has ivShare and tvShare, looked up with findView in the constructor. Their field comments say they are the share icon and the share text, yet nothing in the class gives them a listener. So a tap on the visible share button does nothing, and sharing works only through the "more" label.

I could copy the anonymous listener body into two more listeners. That would leave three copies of the scene write and the dialog setup, which would soon drift apart. Instead I want the share logic in one instance method, showShareDialog(trend), next to showDeleteDialog and showAccusationDialog, which already follow this pattern. In bind I create one View.OnClickListener that captures the post and calls that method, and I attach it to iv_new_more, ivShare and tvShare. The method keeps the current behaviour exactly. It makes the same null-tolerant write of the scene, builds the dialog from shareContext(this) and trend.share, calls setSource(shareScene) and shows it on dialogHost. A null share is still passed to the dialog unchanged, as the existing comment describes.

The listener is set before the isSelf branch, as the iv_new_more listener is now, so owner and visitor rows get the same share entries. Because bind sets the listener again every time, a recycled holder never keeps a listener bound to an earlier post; each tap reads the post from the latest bind. On owner rows with status "0" or "2", rlUseroperation is hidden. If the share icon and label sit inside that bar, which is probably so, they are simply out of reach for pending or rejected posts, which seems right. This change does not touch that visibility logic.

I considered whether to make showShareDialog public or private. The class already exposes showAccusationDialog and showDeleteDialog publicly, and MoreMenuItemListener calls back into this holder. Making it public matches that style and costs nothing. No caller has to use it, though. The constructor signature and every public field stay unchanged, so PersonalTrendsFragment, which builds the holder with an empty fromPage, AppConstants.trendsTagAltKey as the scene and hideFollow true, still compiles and behaves as before for everything except the newly working share taps.

Here is one example. Take a row built by that fragment, so shareScene is AppConstants.trendsTagAltKey, and a post whose share model is present. Today, tapping ivShare or tvShare does nothing and trend.share.scene keeps whatever it held. With the change, either tap sets trend.share.scene to AppConstants.trendsTagAltKey and shows the share dialog with that source. This is exactly what a tap on iv_new_more already does and still does. In a second case the post has a null share. Today iv_new_more passes null to the dialog and the other two views ignore the tap. Afterwards all three pass null to the dialog in the same way.

The class header comment lists the methods the listeners call back into. Once the share listener goes through showShareDialog, that list is incomplete, so I add the new method to it. The shareScene field comment still holds as written, since the value is still written onto the share model and passed as the source.

One risk is that ivShare or tvShare could be missing from item_trendslist_photo_k1. In that case findView would return null and setOnClickListener would throw. The fields carry BindView annotations for those ids and a generated binder exists for the class, so the views are probably present in the layout. That is worth confirming once against the layout file.

A test should pin down several behaviours. A click on each of iv_new_more, ivShare and tvShare opens a share dialog with the post's share model and the holder's shareScene as the source. The scene is written onto a non-null share model, and a null share is handed to the dialog unchanged. After the holder is bound to a second post, a tap shares the second post rather than the first. This should hold on both owner and visitor rows.

@@ -3,7 +3,7 @@
  * status) or a visitor layout (follow chip, praise, say-hello, more menu) by comparing the post's
  * userid with the session user. bind runs after the constructor and wires click listeners that
  * capture the post. Those listeners and MoreMenuItemListener call back into follow, unfollow,
- * praiseTrend, showDeleteDialog and showAccusationDialog. The network callbacks change the shared
+ * praiseTrend, showShareDialog, showDeleteDialog and showAccusationDialog. The network callbacks change the shared
  * TrendsModel before the views, so later taps read the new state. Follow changes and deletions are
  * posted to the default EventBus.
  */
@@ -373,17 +373,17 @@
             }
         });
 
-        iv_new_more.setOnClickListener(new View.OnClickListener() {
+        // The "more" label, the share icon and the share text all open the same share dialog for
+        // this post, so a tap on any of them behaves alike.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The scene is written into the post's share model before the dialog is built. A
-                // null share skips this and is passed to the dialog as is.
-                if (trend != null && trend.share != null) trend.share.scene = shareScene;
-                ShareBottomDialog dialog = new ShareBottomDialog(shareContext(UserTrendsPhotoViewHolderK1.this), trend.share);
-                dialog.setSource(shareScene);
-                dialog.show(dialogHost);
-            }
-        });
+                UserTrendsPhotoViewHolderK1.this.showShareDialog(trend);
+            }
+        };
+        iv_new_more.setOnClickListener(shareListener);
+        ivShare.setOnClickListener(shareListener);
+        tvShare.setOnClickListener(shareListener);
 
         // Owner layout: a delete button and the review status take the place of follow, say-hello
         // and more.
@@ -625,6 +625,17 @@
         new AccusationDialog(userid, "2", trendid).show(dialogHost);
     }
 
+    /**
+     * Opens the share sheet for the post on dialogHost. The scene is written into the post's share
+     * model before the dialog is built. A null share skips this and is passed to the dialog as is.
+     */
+    public void showShareDialog(final TrendsModel trend) {
+        if (trend != null && trend.share != null) trend.share.scene = shareScene;
+        ShareBottomDialog dialog = new ShareBottomDialog(shareContext(this), trend.share);
+        dialog.setSource(shareScene);
+        dialog.show(dialogHost);
+    }
+
     //点赞
     public void praiseTrend(String trendid, final String is_up, final int evaluation) {
         this.praiseApi.likeTrend(trendid, is_up, new HttpCallback2<String>() {
